The row holders in the add-repair adapter repeat themselves. Each one spells out the same fetch-and-cast of an item's model, and `bind` searches the row for its text views again on every rebind. State the model lookup once and find each row's views once per holder, so that `bind` only shows data. What rows display and which check events go out must stay the same.

The expression `adapterData.getItem(...).model as? X ?: return` is written out three times: in the `bind` of `BirdViewHolder`, in the `bind` of `RepairViewHolder`, and in the checkbox listener. Only the position, the expected type and the return target differ. Beside that, `RepairViewHolder` already keeps `checkBox` as a property, while `repairText`, `subRepairText` and `birdModelText` are looked up inside `bind`. A repair holder that is bound three times therefore runs six text view lookups for two views that never change during the holder's life.

I want one small private helper on the adapter that takes a position and returns the model as the requested type, or null when it is something else. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong model through. I considered a generic base holder that does the cast and hands the model to its subclasses. The checkbox listener needs the same lookup outside `bind`, though, and a base class would need a class token passed in, which is more machinery than two holders justify.

The text views become properties next to `checkBox`, so both holders follow the pattern that is already there. The one that needs care is `subRepairText`, because some layouts lack it and the present code skips it with `?.`. I declare that property as `TextView?`, so the missing view stays explicit in its type, and I move the explanation to the declaration. The null case is then decided when the holder is created, which is safe because a holder keeps the same `itemView`.

The results do not move. For a repair whose `display` is null and whose `key` is "wing_torn", the row shows "wing_torn" today and still does. With `display` set to "Torn wing" it shows that text in both versions. A bird whose `model` is "sparrow" still appears as "SPARROW". If the item at a position holds a model of another type, the cast gives null and `bind` returns before it touches any text, as it does now. The one difference is that the views have already been found by then, which has no visible effect.

The listener keeps reading the model through `bindingAdapterPosition` at the moment the box changes. I don't want to store the bound repair in the holder instead: setting `isChecked` in `bind` also fires the listener, and a stored reference would make correctness depend on assigning it before the box is set. A test should bind one holder to a checked repair and then to an unchecked one, and expect the right texts, the right box state and nothing on `repairToggles`. It should also bind a row without `subRepairText`, and confirm that one tap emits exactly one pair.

@@ -57,11 +57,18 @@
         adapterData.addAllAndNotify(sections)
     }
 
+    /**
+     * Returns the model of the item at the position, or null when it is not of the wanted type.
+     */
+    private inline fun <reified T> modelAt(position: Int): T? = adapterData.getItem(position).model as? T
+
     private inner class BirdViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
+        private val birdModelText = itemView.findViewById<TextView>(R.id.birdModelText)
+
         override fun bind(position: Int) {
-            val bird = adapterData.getItem(position).model as? Bird ?: return
-            itemView.findViewById<TextView>(R.id.birdModelText).text = bird.model?.uppercase()
+            val bird = modelAt<Bird>(position) ?: return
+            birdModelText.text = bird.model?.uppercase()
         }
     }
 
@@ -69,11 +76,16 @@
 
         private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
 
+        private val repairText = itemView.findViewById<TextView>(R.id.repairText)
+
+        // Null in layouts that do not contain subRepairText; those rows show no parent key.
+        private val subRepairText: TextView? = itemView.findViewById(R.id.subRepairText)
+
         init {
             // A tap anywhere on the row flips the box, which then runs the listener below.
             itemView.setOnClickListener { checkBox.toggle() }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val repair = adapterData.getItem(bindingAdapterPosition).model as? CheckedRepair ?: return@setOnCheckedChangeListener
+                val repair = modelAt<CheckedRepair>(bindingAdapterPosition) ?: return@setOnCheckedChangeListener
                 // bind sets the box from the model, which fires this listener with the same value;
                 // the equality check keeps that from emitting, so only user changes reach the
                 // presenter.
@@ -85,11 +97,11 @@
         }
 
         override fun bind(position: Int) {
-            val repair = adapterData.getItem(position).model as? CheckedRepair ?: return
+            val repair = modelAt<CheckedRepair>(position) ?: return
+            val repairType = repair.repairType
             // Falls back to the key when there is no display text.
-            itemView.findViewById<TextView>(R.id.repairText).text = repair.repairType.display ?: repair.repairType.key
-            // Only layouts that contain subRepairText get the parent key; the ?. skips the others.
-            itemView.findViewById<TextView>(R.id.subRepairText)?.text = repair.repairType.parentKey
+            repairText.text = repairType.display ?: repairType.key
+            subRepairText?.text = repairType.parentKey
             checkBox.isChecked = repair.checked
         }
     }
